Tapping the customer service number in a tip assumes the device has a dialer. On a device without one, such as some tablets, the tap crashes the app. The user should get the number on the clipboard instead, with a short message saying so.

The click handler launches a coroutine in `activity.lifecycleScope` and calls `startActivity` with `android.intent.action.DIAL` and `tel:4000000000`. When no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the coroutine catches it, and `lifecycleScope` installs no exception handler of its own, so the exception reaches the main thread's uncaught handler and ends the process. That is a harsh result for tapping a support number, especially on a screen that `NewKBRechargeActivity` sets up for recharging.

The user wants the number in order to call from somewhere, so copying it is the most useful fallback. I catch the exception around the launch instead of asking the package manager first with `resolveActivity`. From Android 11 on, package visibility rules can make that query return nothing even when a dialer exists, unless the manifest declares the intent, and then working phones would wrongly fall back to copying. The `try` has to sit inside the `launch` block, because a `try` around `launch` would not receive an exception thrown in the coroutine body. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

On a phone with a dialer, a tap opens it with 4000000000 filled in, both now and afterwards, and the clipboard is not touched. On a tablet without one, the same tap crashes today. With the fallback, `phone`, the number in the form the tip prints, becomes the primary clip and a short toast confirms the copy. The toast text is Chinese and uses `\u` escapes. Newer Android versions show their own clipboard confirmation, so the user may see two messages there. I accept that, because older versions show none and the copy would otherwise go unnoticed.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the click does not propagate it and that the clipboard holds the number. A second test should let the intent succeed and check that the clipboard keeps its previous content.

@@ -7,6 +7,10 @@
  */
 package com.lordarix.duanju.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -16,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
@@ -63,7 +68,16 @@
                             // place a call. Launching in lifecycleScope ties the call to the
                             // activity's lifecycle.
                             activity.lifecycleScope.launch {
-                                activity.startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:4000000000")))
+                                try {
+                                    activity.startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:4000000000")))
+                                } catch (e: ActivityNotFoundException) {
+                                    // Some devices, such as tablets, have no dialer. Copying phone, the
+                                    // number as the tip prints it, lets the user call from elsewhere.
+                                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                                    // The message says that the number has been copied.
+                                    Toast.makeText(activity, "\u53f7\u7801\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show()
+                                }
                             }
                         }
 
